Setting the left and right compressor channels apart, or joining them again, takes several separate writes: the flag, the right bands and the right bands kept for later. Nothing here ties them together, so a caller that writes only the flag can leave the channels marked apart with no right bands to read. We want one call that switches between the two states. It should keep the right bands on joining, bring them back on setting apart, and start the right channel from the left bands when none are kept. Existing ways of writing the state must keep working.

The class comment states a rule: the left bands serve both channels until the channels are set apart, and from then on the right bands are non-null. A second rule sits on the three plain lists, which say the right bands are kept while the channels are joined and restored when they are set apart again. Both rules span three pieces of state: the lockedFlow flag, the right list in listFlow, and savedSelection. At present they exist only as comments, and each caller has to honour them by hand.

The flag is a public flow, and I know of a caller that writes it directly with lockedFlow.setValue(apart). That write moves no bands. Readers also differ in what they look at: the setup coroutine reads the flag and the right list separately, while one view model decides from whether listFlow holds null. If the flag and the list disagree, these readers probably act on different ideas of the same compressor.

Take left bands [a, b], right bands [c, d] and the flag on, with nothing in savedSelection. Writing false to lockedFlow today gives flag off, right still [c, d] and savedSelection still null, so a reader that tests the list for null believes the channels are apart. With setChannelsApart(false) the flag goes off, savedSelection becomes [c, d] and the right list becomes null. Calling setChannelsApart(true) afterwards puts [c, d] back in listFlow, empties savedSelection and turns the flag on.

The other case is a first split: left [a, b], right null, nothing kept. Writing true to lockedFlow gives a flag that says apart next to a null right list, which is exactly what the class comment rules out. The new call gives the right channel [a, b] and then turns the flag on. Starting from the left bands is the natural choice, because those are what the right channel is using until that moment, so the split by itself does not alter the sound.

I could hook this behaviour into the flag itself, by collecting lockedFlow and moving the bands whenever it changes. That would alter what every existing direct write does, and a caller that already moves the bands itself would find them moved twice. A separate method leaves the flows and the present setters as they are, and callers can switch over one at a time. The existing setSelection is no better a home: it takes a list and says nothing about the flag.

Order matters because collectors of one flow can run between two writes. When setting apart, I write the right bands first and the flag second; when joining, the flag goes off first and the bands go null second. Either way, there is no moment within the call where the flag is on and the right list is null, provided the state is consistent to begin with. The opposite gap, flag off with a right list still present, can exist briefly, and it is harmless to a reader that checks the flag before it reads the list.

The method decides what to do with the bands from the right list, not from the flag. Repeating a request is therefore safe: asking for apart when right bands exist does not overwrite them, and asking for joined when the right list is already null does not wipe what savedSelection holds. It also repairs a state left by a lone flag write, since flag on with a null right list gets its bands on the next setChannelsApart(true).

An empty kept list counts as nothing kept. Otherwise a join made while the right list is empty would later restore a right channel without bands beside a left one that has them. When the left bands are the starting point, they go into a new ArrayList, because at least one caller passes savePresets a mutable list, and adding or replacing a band on one side must not reach the other. The copy is shallow: whether the band objects themselves are ever changed in place still has to be checked. The copy also relies on the left flow not holding null.

Of the three lists, only savedSelection takes part. Another caller assigns previousSelection and currentSelection on its own terms, and I leave those two alone and say so in their comment. The kept bands are emptied once taken, so an old set cannot resurface after a later join made some other way. The opening comment needs rewording too, because it says the setters only replace flow values, which is no longer the whole story. Nothing is persisted by the new call.

A test should pin the round trip with [c, d], the first split giving a right list equal to the left but not the same instance, and an empty kept list falling back to the left bands. It should also repeat each request and check that neither the right bands nor the kept ones change. Finally, it should turn the flag on alone, call setChannelsApart(true), and expect a non-null right list.

@@ -1,11 +1,13 @@
 /*
  * Five MutableStateFlows hold the compressor state, and each one is published under several field
  * names. Writing through one alias changes what every other alias of that flow reads. The setters
- * only replace flow values and persist nothing themselves. The three List fields sit outside any
- * flow, so changes to them notify no collector.
+ * only replace flow values, except setChannelsApart, which also moves the right bands in and out of
+ * savedSelection. None of them persists anything. The three List fields sit outside any flow, so
+ * changes to them notify no collector.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -15,6 +17,7 @@
  * Koin singleton (ServiceFactory2 case 7): the multiband compressor as the screen edits it, sent
  * with the equalizer state (NotificationHelper's mbcBands / mbcBandsRight). The left bands are
  * used for both channels until the channels are set apart; then the right bands are non-null.
+ * {@link #setChannelsApart} moves between the two states and keeps that rule.
  * Each caller names the flows its own way; the names of one group are the same flow (AppsViewModel's
  * BandRepository is this class: levels/limits are the (enabled, preset) pair it stores).
  */
@@ -30,7 +33,10 @@
     public final MutableStateFlow selectedPreset;
     public final MutableStateFlow limits;
 
-    /** Left and right channel bands set apart. */
+    /**
+     * Left and right channel bands set apart. Writing this flow alone moves no bands;
+     * setChannelsApart does both.
+     */
     public final MutableStateFlow lockedFlow;
     public final MutableStateFlow modeFlag;
     public final MutableStateFlow labels;
@@ -52,7 +58,10 @@
     /** A band is being edited. */
     public final MutableStateFlow editingFlow;
 
-    /** Right bands kept while the channels are joined, restored when they are set apart again. */
+    /**
+     * Right bands kept while the channels are joined, restored when they are set apart again.
+     * setChannelsApart uses savedSelection only and leaves the other two as they are.
+     */
     public List savedSelection;
     public List previousSelection;
     public List currentSelection;
@@ -118,6 +127,42 @@
         this.listFlow.setValue(bands);
     }
 
+    /**
+     * Sets the channels apart or joins them, moving the flag, the right bands and the kept bands
+     * together. Setting apart brings back the right bands kept at the last join, or starts the
+     * right channel from the left bands when none are kept. Joining keeps the right bands and
+     * leaves the left ones in use for both channels.
+     */
+    public final void setChannelsApart(boolean apart) {
+        List right = (List) this.listFlow.getValue();
+        if (apart) {
+            // Bands before the flag, so whoever sees the flag on finds a right list to read.
+            if (right == null) {
+                this.listFlow.setValue(takeRightBands());
+            }
+            this.lockedFlow.setValue(Boolean.TRUE);
+        } else {
+            // Flag before the bands, for the same reason.
+            this.lockedFlow.setValue(Boolean.FALSE);
+            if (right != null) {
+                this.savedSelection = right;
+                this.listFlow.setValue(null);
+            }
+        }
+    }
+
+    /** The bands the right channel starts with when set apart; the kept ones are used up. */
+    private List takeRightBands() {
+        List kept = this.savedSelection;
+        this.savedSelection = null;
+        if (kept != null && !kept.isEmpty()) {
+            return kept;
+        }
+        // A list of its own: callers pass in mutable lists, and a band replaced on one channel
+        // must not be replaced on the other.
+        return new ArrayList((List) this.itemsFlow.getValue());
+    }
+
     /** The compressor bands in use become the compressor preset of that name (the setup wizard's "My Compressor"). */
     public final void compress(String name) {
         // Only the preset name flow changes; the band flows keep their values.
